When no blurred copy of the screen is available, the song menu always dims the app behind it with one fixed colour, 60 % black. Hosts such as the detail screen cannot choose a lighter or darker dim to suit their content. The menu should take an optional dim colour from the host, keep it if the dialog is recreated, and keep today's dim when none is given.

Today onCreateView picks one of two backgrounds. If AppUtils.blurredBackground holds a screen copy, the view gets a BitmapDrawable of it and the field is cleared. Otherwise the view gets the literal 0x99000000, black at alpha 153 of 255. That literal is the only dim the menu can show. The dialog is opened from the main activity and from the detail fragment, and both get the same shade whatever lies behind the menu. Nothing in the class lets a host change it.

The class already separates two kinds of host state. The song goes into the arguments bundle. The listeners are plain fields, and the comment on them warns that those fields are lost when the system recreates the fragment. A dim colour is plain data, so I keep it in the arguments next to the song, under its own key, and not in a field. A recreated dialog then reads the same colour. It matters most in that case, because the blurred bitmap is used once and cleared, so a recreated dialog always falls back to the dim. A public setDimColor writes into getArguments(), which newInstance always sets. A private getDimColor reads it with getInt and a default. I do not add a newInstance overload, because the callers set the listeners on the instance after creating it, and a setter fits that pattern.

The default moves from the inline literal to a named constant with the same value, 0x99000000. The explaining comment moves with it, and the comment in the else branch is rewritten so it stays true. A host that never calls the setter gets exactly the dim it gets now. For example, a song menu opened with no blurred bitmap and no setter call still paints 0x99000000. After setDimColor(0x66000000), the same case paints a lighter 40 % black. When a blurred bitmap is present, the colour plays no part at all, in both the current and the new code, and the setter's comment says so.

For edge cases, a colour with alpha 0 is allowed and leaves the app behind the menu undimmed. A fully opaque colour hides the app completely. Both are the host's choice and need no checks. The colour must be set before the dialog is shown. Changing the bundle afterwards has no effect on a view that already exists, and the setter's comment states this. No caller changes. The existing calls to newInstance and the two listener setters compile and behave the same.

A test should check three cases when blurredBackground is null. A menu without a setter call has a ColorDrawable background of 0x99000000. A menu after setDimColor(0x33000000) has that colour. The chosen colour survives a round trip of the arguments bundle, as happens on recreation. A further case should check that a non-null blurredBackground still wins and is cleared.

@@ -34,6 +34,12 @@
     }
 
     private static final String KEY_SONG = "song";
+    private static final String KEY_DIM_COLOR = "dim_color";
+    /**
+     * 0x99000000 is black with alpha 0x99 (153 of 255, about 60 %), the dim used behind the menu
+     * when the host sets no other colour.
+     */
+    private static final int DEFAULT_DIM_COLOR = 0x99000000;
     /**
      * The listeners are plain fields, not arguments, so a fragment the system recreates has them
      * unset until the host sets them again. listener is called without a null check.
@@ -55,6 +61,19 @@
 
     public void setDeleteListener(CustomDialogDelete.DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the colour that dims the screen behind the menu when there is no blurred copy of the
+     * screen; a blurred copy, when present, is used instead. Unlike the listeners it is kept in the
+     * arguments, so a recreated dialog keeps it. Call it before the dialog is shown.
+     */
+    public void setDimColor(int color) {
+        getArguments().putInt(KEY_DIM_COLOR, color);
+    }
+
+    private int getDimColor() {
+        return getArguments().getInt(KEY_DIM_COLOR, DEFAULT_DIM_COLOR);
     }
 
     private Song getSong() {
@@ -83,9 +102,9 @@
             view.setBackground(new BitmapDrawable(getResources(), AppUtils.blurredBackground));
             AppUtils.blurredBackground = null;
         } else {
-            // 0x99000000 is black with alpha 0x99 (153 of 255, about 60 %), which dims the screen
+            // The colour from setDimColor, or by default black at about 60 % alpha, dims the screen
             // behind the menu.
-            view.setBackgroundColor(0x99000000);
+            view.setBackgroundColor(getDimColor());
         }
         return view;
     }
